The battery indicator only shows a coloured bar, so users of the lock and device lists can estimate the level but cannot read it exactly. The difference between 22 and 35 percent, or between 20 and 21 where the colour turns red, is hard to judge. Screens that have room should be able to show the exact percentage inside the battery outline. This must be opt-in, so existing lists look exactly as they do now. The text must stay centred and readable, must still appear at 0 percent, and should be left out when the battery is drawn too small for legible text.

Today `onDraw` lays out the outline from the padding and the stroke width. It puts a cap a third of the height tall on the right and fills the body from `innerLeft` up to `innerLeft + (innerRight - innerLeft) * battery / 100f`. The fill is green, or red at `LOW_LEVEL` (20) and below. The fill is only drawn when `battery > 0 && innerRight > innerLeft`. Nothing in the view expresses the level as a number, so every screen that uses it can only give a rough visual reading. The level already arrives as an exact integer through `setBattery` and is clamped to 0–100, so the information is there. The view just throws the precision away.

The percentage should be opt-in. The view is used in list rows and view holders where the current look is expected, and those call sites only ever call `setBattery`. A new public setter, defaulting to off, keeps every existing caller drawing exactly what it draws now. A screen that wants the number turns it on explicitly. I considered a custom XML attribute instead, but that needs a styleable resource outside this class. A setter plus a matching getter is self-contained. Like `setBattery`, the setter calls `invalidate()`, and it returns early when the value does not change, so toggling from a bind method does not cause needless redraws.

For drawing I want a third paint rather than reusing `fillPaint` or `outlinePaint`. `outlinePaint` already has its style flipped between STROKE and FILL around the cap. `fillPaint` changes colour per level, so sharing either would couple unrelated state. The new paint is anti-aliased, centre-aligned, fake-bold and dark grey (`#333333`). It is configured once in the constructor next to the other paints, using the same `Color.parseColor` style the file already uses. Dark grey reads acceptably over the green and red fills and over the empty part of the body.

The text belongs inside the body, inset like the fill. So I name the inner vertical bounds (`innerTop = top + inset`, `innerBottom = bottom - inset`) and let the fill use them. That is the same arithmetic the fill performs now, just named, so the fill rectangle is unchanged. The fill condition stays exactly `battery > 0 && innerRight > innerLeft`. I deliberately do not fold a new height check into it, because that could change what the fill does in a degenerate layout. The percentage is drawn after the fill so it sits on top. It is drawn independently of `battery > 0`, which means "0%" still shows when the user asked for text. One caller sets the level to 0 explicitly, and with the option on, that state should read as 0% rather than as a blank box.

Sizing happens in a small private helper so `onDraw` stays readable. It starts with a text size of 80 percent of the inner height and measures `battery + "%"`. If the text is wider than the inner width, it scales the size down by `innerWidth / textWidth`. Text width is essentially proportional to text size, so that one step makes it fit. If the resulting size is below 6 dp, using the same `getDisplayMetrics().density` the constructor already reads, the text is skipped entirely. Tiny unreadable digits would look worse than no digits. The baseline is the vertical centre minus half of `ascent() + descent()`, which centres the glyphs rather than the line box. The x position is the horizontal centre, since the paint is centre-aligned.

The helper is only called when the option is on and both inner dimensions are positive. That protects against zero or negative sizes in very small views. Such views already return early when `bodyRight <= left` or `height <= 0`, but the inset can still collapse the inner box after that check.

Take a view 120 by 48 pixels at density 2 with no padding. The stroke is 3, so left is 1.5, top 1.5, right 118.5 and bottom 46.5. The height is 45, the cap width is max(6, 7.5) = 7.5, bodyRight is 111 and the inset is 4.5. The inner box runs from x 6 to 106.5 and from y 6 to 42. With a level of 75, both today and afterwards the fill ends at 6 + 100.5 × 0.75 = 81.375. With the option on, the view now also writes "75%" at a starting size of 28.8 px, centred on x 56.25 and y 24. 28.8 is well above the 12 px minimum, and the text is expected to fit the 100.5 px width without shrinking. With the option off, nothing beyond the fill is drawn, as today.

A smaller case shows the cut-off. At 60 by 24 pixels and density 2, the inner box runs from x 6 to 48 and y 6 to 18. The starting size is 12 × 0.8 = 9.6 px, below the 12 px minimum, so only the bar is drawn even with the option on.

A test should pin down several things. The default draws no text. Enabling it at level 0 still draws "0%". Levels clamped by `setBattery`, such as 150, display as "100%" because the text is built from the clamped field. A view too small for 6 dp text draws no text, and toggling to the same value does not invalidate. The class comment also needs to mention the optional percentage, since it currently describes only the outline and fill.

@@ -10,15 +10,18 @@
 
 /**
  * A battery drawn sideways: an outline with a small cap on the right, filled from the left to the
- * level set by setBattery (0 to 100). A level of 20 or less is filled in red.
+ * level set by setBattery (0 to 100). A level of 20 or less is filled in red. Optionally the level
+ * is also written as a percentage, centred inside the body, when there is room for it.
  */
 public class BatteryView extends View {
     private static final int LOW_LEVEL = 20;
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int battery;
+    private boolean showPercent;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -31,6 +34,9 @@
         outlinePaint.setStrokeWidth(Math.max(1f, 1.5f * density));
         outlinePaint.setColor(Color.parseColor("#666666"));
         fillPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     /**
@@ -39,6 +45,22 @@
     public void setBattery(int battery) {
         this.battery = Math.max(0, Math.min(100, battery));
         invalidate();
+    }
+
+    /**
+     * Shows or hides the level as a percentage written inside the body. Hidden by default; the text
+     * is left out when the battery is drawn too small for it to be readable.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
     }
 
     @Override
@@ -70,10 +92,33 @@
         float inset = stroke * 1.5f;
         float innerLeft = left + inset;
         float innerRight = bodyRight - inset;
+        float innerTop = top + inset;
+        float innerBottom = bottom - inset;
         if (battery > 0 && innerRight > innerLeft) {
             fillPaint.setColor(battery <= LOW_LEVEL ? Color.parseColor("#E53935") : Color.parseColor("#4CAF50"));
-            rect.set(innerLeft, top + inset, innerLeft + (innerRight - innerLeft) * battery / 100f, bottom - inset);
+            rect.set(innerLeft, innerTop, innerLeft + (innerRight - innerLeft) * battery / 100f, innerBottom);
             canvas.drawRect(rect, fillPaint);
         }
+
+        // percentage on top of the level, also at 0, only when the inner box has room
+        if (showPercent && innerRight > innerLeft && innerBottom > innerTop) {
+            drawPercent(canvas, innerLeft, innerTop, innerRight, innerBottom);
+        }
+    }
+
+    private void drawPercent(Canvas canvas, float innerLeft, float innerTop, float innerRight, float innerBottom) {
+        String text = battery + "%";
+        float innerWidth = innerRight - innerLeft;
+        textPaint.setTextSize((innerBottom - innerTop) * 0.8f);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > innerWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * innerWidth / textWidth);
+        }
+        float minSize = 6f * getResources().getDisplayMetrics().density;
+        if (textPaint.getTextSize() < minSize) {
+            return;
+        }
+        float baseline = (innerTop + innerBottom) / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, (innerLeft + innerRight) / 2, baseline, textPaint);
     }
 }
